The speech client always uses 20 s to connect and 30 s each to write and read. Nothing can change these without rebuilding. A long recording uploaded over a slow link, or a slow recognition reply, can hit the 30 s limits. A test that wants a timeout to fire quickly cannot shorten them either.

Each of the three timeouts should be overridable at startup through a system property, in whole seconds. The current values stay the defaults. A missing or unusable value should quietly fall back to the default, and existing callers should need no change.

Today the OkHttp client behind the speech Retrofit instance gets its connect, write and read timeouts straight from DEFAULT_CONNECT_TIME, DEFAULT_WRITE_TIME and DEFAULT_READ_TIME. Those are private compile-time constants of 20, 30 and 30, all in TimeUnit.SECONDS. The class comment even calls them fixed. Whatever the network, the upload size or the environment, every request gets exactly those limits.

That matters most for this host. Requests carry recorded audio, so the write timeout bounds how long an upload may take. The read timeout bounds how long the server may spend answering a recognition request. A longer clip on a poor connection can plausibly run past 30 seconds. The opposite need exists in tests: making a timeout path fire quickly is impossible while the values are baked in.

The override has to fit the way the instance comes into being. The constructor is private, and getInstance builds it with a bare new RetrofitAudioManager(). The calling fragment only ever calls the no-argument getInstance() and then create. Adding constructor parameters or an overload of getInstance that takes timeouts would not help. The first caller to arrive would decide the values, and later arguments would be silently ignored by the singleton. A setter on the instance would come too late, because the OkHttpClient is already built and the field is final. System properties avoid all of this. They are read at construction time, need nothing from callers, and can be set from a test or a launcher before the first getInstance call.

So I add three public String constants naming the properties for connect, write and read, in seconds. I also add a small private static helper, timeoutSeconds(property, defaultSeconds). The builder calls it once per timeout with the matching DEFAULT_ constant. The defaults stay exactly as they are, so with no properties set the client is identical to today's. The constants are public so a test can refer to the names rather than repeating the strings. The names get a prefix that is clearly specific to the audio client, so they cannot collide with other settings.

For parsing, the helper uses Integer.getInteger. It returns null both when the property is absent and when its text cannot be decoded as an integer, because it swallows the NumberFormatException itself, so malformed input cannot break construction. On top of that I treat zero and negative numbers as unusable and fall back to the default. A negative value would make OkHttp throw IllegalArgumentException from the builder, which would take down getInstance for every caller. A zero would mean "no timeout at all" to OkHttp, which is too easy to set by accident. Requiring a positive whole number keeps some limit in place no matter what is configured.

Two examples. With no properties set, the present lines and the new lines both give connect 20 s, write 30 s and read 30 s. With the read-timeout property set to "90" and the others unset, today's client still reads with 30 s. The new one reads with 90 s, while connect and write stay at 20 s and 30 s. Setting the write property to "abc", "0" or "-5" leaves the write timeout at 30 s.

One consequence needs stating in the comments. The values are read once, when the singleton is built, so changing a property afterwards has no effect on the existing instance. I mend the class comment, which currently says the timeouts are fixed. I also mend the comment on the constants, which says each one is applied to the client unconditionally. Neither statement stays true.

A test should set one property, reset the singleton the way the test support already does through the retrofitAudioManager field, and call getInstance. It should then check that the private okHttpClient reports the expected millis, for example 90000 for readTimeoutMillis, with the other two at 20000 and 30000. Further cases should show that an unparsable, zero or negative value yields the default. The test should clear the properties afterwards so later tests see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created Retrofit instance for the speech host, backed by an OkHttp client with
- * fixed timeouts and logging that applies in debug builds only. The first getInstance call builds
+ * timeouts that system properties may override (read once, when the instance is built) and logging
+ * that applies in debug builds only. The first getInstance call builds
  * the instance; each later call returns the same one. Callers obtain typed service proxies through
  * create.
  */
@@ -26,11 +27,20 @@
     public static final String AUDIO_PATH = "https://vop.baidu.com/";
 
     /**
-     * The three timeouts are in seconds, and each is applied to the client below.
+     * The three default timeouts are in seconds. Each is applied to the client below unless the
+     * matching system property holds a positive whole number of seconds, which is used instead.
      */
     private static final int DEFAULT_CONNECT_TIME = 20;
     private static final int DEFAULT_WRITE_TIME = 30;
     private static final int DEFAULT_READ_TIME = 30;
+
+    /**
+     * System properties that override the timeouts above, in seconds. They are read only when the
+     * instance is built, so they must be set before the first getInstance call.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "com.ai.bd.audio.connectTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "com.ai.bd.audio.writeTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "com.ai.bd.audio.readTimeoutSeconds";
 
     static RetrofitAudioManager retrofitAudioManager = null;
 
@@ -45,10 +55,10 @@
         httpLoggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_CONNECT_TIME, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIME), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIME), TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
-                .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS).build();
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIME), TimeUnit.SECONDS).build();
 
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -69,6 +79,19 @@
     }
 
     /**
+     * Returns the number of seconds held by the named system property when it is a positive whole
+     * number, and the given default otherwise, so a missing, malformed, zero or negative value
+     * leaves the default in place.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        Integer seconds = Integer.getInteger(property);
+        if (seconds == null || seconds <= 0) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
+    /**
      * Each call asks Retrofit for a proxy of the given interface, and every proxy shares this
      * client and base URL.
      */
